The query for a course's active version is written out twice in the data source, once for the nullable lookup and once for the suspending one. The two copies can drift apart, so keep a single definition, with results, errors and threading unchanged for callers.

`findActiveVersionByCourseId` builds its own query: it filters on `CourseID` and on `Active` being true, then calls `unique()`. Its own comment admits that this is the same query as `findActiveVersion`. The only real differences are that it runs inside `withContext(Dispatchers.IO)` and that a missing row goes to `objectNotFoundError` instead of coming back as null. If the rule for what counts as active ever changes in one copy only, the two lookups will disagree about a course's current version.

`findActiveVersion` already takes a `Long` course id and returns a nullable `CourseVersionEntity`, so the suspending method can call it and keep only the dispatcher switch and the fallback. Building it the other way round would be worse, because the nullable lookup is not suspending and would have to turn an exception back into null. I also prefer this to a helper that returns a half-built query, since both callers want the same finished result. `findActiveVersion` can stay private.

For course id 42 with one active row, the present lines return that row, and the new lines return the same row through `findActiveVersion(42)`. With no active row, `unique()` gives null today and `objectNotFoundError` receives "courseId=42". Afterwards `findActiveVersion(42)` gives the null and the same call follows with the same text. Two active rows still reach `unique()` in either form, so that failure is not hidden. The query still runs on the IO dispatcher, because the call sits inside the `withContext` block.

The repositories pass `course.localId` to `findActiveVersionByCourseId` and use the result as non-null, so its signature has to stay as it is. The comments need to say which function owns the query and that it runs on the caller's thread, because the suspending method now depends on it. A test should pin down the found row and the not-found error with its "courseId=" identifier.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns null when the course has no active version, unlike findActiveVersionByCourseId.
+     * The one query for a course's active version, which findActiveVersionByCourseId builds on.
+     * Returns null when the course has no active version, and runs on the caller's thread.
      */
     private fun findActiveVersion(courseId: Long): CourseVersionEntity? {
         return courseVersionDao.queryBuilder()
@@ -58,16 +59,12 @@
     suspend fun find(publicId: String) = withContext(Dispatchers.IO) { findByPublicId(publicId) }
 
     /**
-     * Same query as findActiveVersion, but a missing row goes to objectNotFoundError, identified
-     * as "courseId=<id>".
+     * Runs findActiveVersion on the IO dispatcher. A missing row goes to objectNotFoundError,
+     * identified as "courseId=<id>".
      */
     suspend fun findActiveVersionByCourseId(courseId: Long): CourseVersionEntity {
         return withContext(Dispatchers.IO) {
-            courseVersionDao
-                .queryBuilder()
-                .where(CourseVersionEntityDao.Properties.CourseID.eq(courseId))
-                .where(CourseVersionEntityDao.Properties.Active.eq(true))
-                .unique()
+            findActiveVersion(courseId)
                 ?: objectNotFoundError("courseId=$courseId", CourseVersionEntity::class.java)
         }
     }
